The tests cover a link opening as a page, but they never check that a link alone skips the article path. They also never cover the case where the user closes the form without sending it. A regression in either place would go unnoticed. A link should load only the page, with no article HTML. Closing the form without sending should leave the form on offer at the next submit click.

Today `linkUrlIsLoadedAsIs` opens the activity with only the "linkUrl" extra and checks one thing: that `getLastLoadedUrl()` on the web view equals `api.url() + "/kefu"`. If the activity also fell into the article branch and pushed HTML into the same web view, this test would still pass, as long as the URL load came last. The "id" branch and the "linkUrl" branch are meant to be separate, and nothing pins that down on the link side. `unknownArticleShowsTheReason` already uses `getLastLoadDataWithBaseURL()` to prove that no HTML arrived. The same null check fits the link case, and it reuses helpers the file already imports.

The second gap is in the submit flow. The existing test clicks submit, sees the dialog and no started activity, then dismisses the dialog. But it calls `MyUtils.notShowDialog()` before the second click, so every later check runs with the "sent" state forced. What happens when the user dismisses the form without sending it is never tested. Going by the header, the form should show "until MyUtils.notShowDialog is called". A dismiss is not that call, so a second click should still offer the form. A bug that sets the "sent" state when the dialog closes would pass the current test.

I add this as a separate test and leave the existing one as it is, because that test already tells a full story that ends at `KeFuActivity`. Folding a third click into it would make a failure harder to read. The new test repeats the launch with "41" and the wait on `isOpen`. The wait matters, since the comment in the existing test explains that the submit click depends on that flag being stored. Then it clicks, dismisses, clicks again, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that `getNextStartedActivity()` is null. I do not assume whether the activity reuses the same dialog object or builds a new one. `getLatestDialog()` returns whichever was shown last, so the check holds either way.

Take the link example with `api.url() + "/kefu"`. Under the present lines, only `getLastLoadedUrl()` is compared. Under the new lines, `getLastLoadDataWithBaseURL()` must also be null. For the id "41" flow after one dismiss, the present lines go straight to `notShowDialog` and expect `KeFuActivity`. The new test expects a showing dialog and no started activity instead.

Both new checks depend on the existing imports: `assertNull`, `assertTrue`, `shadowOf`, `ShadowDialog`, `SPUtils` and the `web` helper. So no import changes. The header comment still describes the behaviour correctly and needs no change. No existing assertion is loosened or dropped.

@@ -48,6 +48,8 @@
     public void linkUrlIsLoadedAsIs() {
         ContentDetailActivity activity = open("linkUrl", api.url() + "/kefu");
         assertEquals(api.url() + "/kefu", web(activity, R.id.webView).getLastLoadedUrl());
+        // A link is shown as a page only; the article path must not push HTML into the web view.
+        assertNull(web(activity, R.id.webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -75,4 +77,19 @@
         activity.findViewById(R.id.sll_submit).performClick();
         assertEquals(KeFuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheFormWithoutSendingKeepsOfferingIt() {
+        ContentDetailActivity activity = open("id", "41");
+        waitUntil("channel flags stored", () -> SPUtils.getInstance().getBoolean("isOpen"));
+        activity.findViewById(R.id.sll_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Closing the dialog is not sending the form: without notShowDialog the next click must
+        // offer the form again instead of opening customer service.
+        activity.findViewById(R.id.sll_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
